When the notice list is refreshed while an earlier page request is still unanswered, the earlier answer is still handed to the screen whenever it arrives. An old page can then be appended to the freshly loaded list, an old error can show over good content, and an older refresh can overwrite a newer one. Once a refresh has been requested, answers to requests made before it, successful or failed, should no longer reach the screen. Answers to the refresh itself and to later load-more requests should be handled as they are today, as should a closing screen.

Both callbacks in getNoticeList begin with a single question: is the view finishing? If it is not, the answer is treated as current, whatever has happened since the request went out. Nothing ties an answer to the state of the list at the time of asking. The comment on the parameter map already accepts that two requests can be in flight at once, so the overlap is a known situation. The parameters are kept apart, but the answers are not.

The harm comes from isLoadMore being captured per request. That is right for telling an append from a replacement, but an append only makes sense against the list it was requested for. Suppose the list holds one page of 20 notices and getNoticeList(true) goes out for the next page, then getNoticeList(false) goes out before it is answered. If the refresh is answered first, the view replaces its content with 20 fresh notices. The older answer then arrives, passes the isViewFinished check and reaches getListDataSuccess with true, so its 20 notices are appended to a list that never asked for them. The base class probably resets its page counter on a refresh, so the next load-more would request the same page again and the user would see those notices twice.

The empty branch has a related problem. It calls setViewStatus(currentPage), which reads the page when the answer arrives, not when the request was made. If a refresh has moved that back to the first page, an empty answer to an old load-more probably looks like an empty first page, and the screen could report no notices while it holds some. A late failure is simpler: getListDataFail is called for a request the user has already replaced.

What I need is a way to know whether a refresh has started since a given request was made. A counter that goes up on every refresh does this. Each request remembers the value it started under, and an answer whose value no longer matches is dropped. In the example, the first refresh takes refreshCount from 0 to 1 and the load-more carries 1. The second refresh raises it to 2, so its own answer matches and is delivered, while the load-more answer carries 1 and stops at the check. The list stays at the 20 fresh notices.

I considered counting every request and accepting only the newest. That goes wrong when a load-more is started while a refresh is pending: the refresh answer would be thrown away and the next page appended to the old content. Only a refresh invalidates what came before it, so only a refresh should raise the counter. Several load-more requests made after the same refresh share its number and are delivered as now. A load-more that overtakes a pending refresh is also still delivered. That is a separate ordering question, and I leave it alone.

Comparing the page number in the answer with currentPage is the other option the code suggests. It cannot tell two refreshes apart, because both ask for the first page, so an older refresh could still replace a newer one. It would also say nothing about errors, since onError receives only a message. The counter covers both callbacks with the same rule.

The finishing check and the new comparison answer one question, whether this answer is still wanted, so I put them in one small private method and call it from both callbacks. The finishing check stays first and behaves as before. The counter must be raised before the request is handed to the model, so that a callback that fires immediately still sees its own number. I keep it a plain int, since the callbacks update the view and so probably run on the main thread. The class comment says that finishing is the only reason for an early return, so it has to change too.

One consequence needs checking on the screen side. A dropped load-more no longer tells the view anything, so a loading footer must be cleared by the refresh answer that follows. That is probably so, because the refresh ends in a success or failure call of its own, but I would confirm it in ClassImageNoticeActivity. That activity builds the presenter with new ClassImageNoticePresenter(this, this), and the constructor does not change.

A test with a fake model that holds its callbacks should pin this down. Start a load-more, then a refresh, answer the refresh and then the load-more, and expect one getListDataSuccess call with false. Repeat with the load-more failing and expect no getListDataFail. With two refreshes answered in reverse order, only the second should reach the view. A load-more issued after a refresh has been answered must still arrive with true.

@@ -1,9 +1,10 @@
 /*
  * Requests notice pages of 20 through the class image model and reports each outcome to the view.
- * Both callbacks return early when the view is finishing. A successful response with items goes to
- * getListDataSuccess; an empty one goes to setViewStatus. After any successful response,
- * noMoreData is told whether the current page has reached the total pages. A failed response or a
- * transport error goes to getListDataFail.
+ * Both callbacks return early when the view is finishing or when a refresh has been requested after
+ * the request they answer. Of the responses that remain, a successful one with items goes to
+ * getListDataSuccess; an empty one goes to setViewStatus. After either of these, noMoreData is told
+ * whether the current page has reached the total pages. A failed response or a transport error goes
+ * to getListDataFail.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.stu.class_image_notice;
 
@@ -22,6 +23,8 @@
 public class ClassImageNoticePresenter extends BaseListPresenter<ClassImageNoticeContract.View> implements ClassImageNoticeContract.Presenter {
     private Context context;
     private IOrgClassImageStuListModel model;
+    // Number of refreshes requested so far. Load-more requests do not change it.
+    private int refreshCount = 0;
 
     public ClassImageNoticePresenter(BaseView baseView, Context context) {
         super(baseView);
@@ -29,8 +32,28 @@
         model = new OrgClassImageStuListModelImpl();
     }
 
+    /**
+     * Tells whether a response must be dropped instead of being passed to the view.
+     *
+     * @param requestRefreshCount the value of refreshCount when the request was sent
+     */
+    private boolean isObsolete(int requestRefreshCount) {
+        // Results that arrive after the activity starts finishing are dropped, so a
+        // closing screen is not updated.
+        if (view.isViewFinished()) {
+            return true;
+        }
+        // A later refresh starts the list again, so older pages and errors no longer apply.
+        return requestRefreshCount != refreshCount;
+    }
+
     @Override
     public void getNoticeList(boolean isLoadMore) {
+        // Only a refresh outdates earlier requests; a load-more belongs to the latest refresh.
+        if (!isLoadMore) {
+            refreshCount++;
+        }
+        final int requestRefreshCount = refreshCount;
         // A new map is built per call, so two requests in flight never share parameters.
         Map<String, String> params = new HashMap<>();
         params.put("pageSize", "20");
@@ -40,9 +63,7 @@
         model.findOrgClassImageNoticeList(params , new CommonCallback<OrgClassImageNoticeBean>() {
             @Override
             public void onError(String errorMsg) {
-                // Results that arrive after the activity starts finishing are dropped, so a
-                // closing screen is not updated.
-                if (view.isViewFinished()) {
+                if (isObsolete(requestRefreshCount)) {
                     return;
                 }
                 view.getListDataFail(errorMsg);
@@ -50,13 +71,14 @@
 
             @Override
             public void onSuccess(OrgClassImageNoticeBean data) {
-                if (view.isViewFinished()) {
+                if (isObsolete(requestRefreshCount)) {
                     return;
                 }
                 if (data.isSucceed()) {
                     if (data.data != null && data.data.size() > 0) {
                         // isLoadMore is the value captured from this request, so a load-more
-                        // appends and a refresh replaces.
+                        // appends and a refresh replaces. A load-more sent before the latest
+                        // refresh never gets here, so it cannot append to the refreshed list.
                         view.getListDataSuccess(data.data, isLoadMore);
                     } else {
                         setViewStatus(currentPage);
